Text passed to the `rationale(String)` setter on the `CheckPermission` builder never reaches the user. The dialog shown before asking again always takes its message from a value shared by all requests, so one screen can display another's explanation. A request that sets its own rationale should show that text. Requests without one, and existing direct calls to `requestPermissions`, should behave as they do today.

The builder accepts a rationale and stores it in `mRationale`, but `request()` hands only the host, the two button texts, the request code and the permissions to the static `requestPermissions`. The text is dropped there. The dialog then calls `setMessage(sendTitle)`, and `sendTitle` is static, so whatever any instance stored last is what appears. A caller who uses the setter that sounds right gets no effect and no warning.

Say one screen calls `setSendTitle("Storage is needed to pick a photo")`, and later another builds a request with `rationale("The camera is needed to take a photo")` without touching the shared message. Today the second dialog shows the storage sentence. With the stored text passed along, it shows the camera sentence. If the second request sets no rationale, `mRationale` is null and the storage sentence still appears, exactly as now.

The tempting shortcut is to have `rationale()` write into `sendTitle`, but that only spreads the sharing: the text would leak into every later request. Making `sendTitle` an instance field would isolate it, yet direct callers of the static method have no instance to carry it and would lose the shared message. So I keep the static value as a fallback and give the static flow an overload that takes the message. Its position matters: placed just before the varargs, a call with a single permission string would match both overloads and become ambiguous. As the second argument, where the existing signature has an int, a String or null can only select the new one. The old signature delegates with null, so its callers compile and behave as before.

I treat an empty rationale like a missing one, since a blank explanation helps nobody and the shared text is the better answer. The title stays on the static `fristTitle`, because the builder has no separate per-request title and the need here is the message. The left button label stays hard-coded too; changing labels would alter what present users see. The one visible difference is for a caller that sets a rationale: the rationale now wins over the shared message. `ImagePickerActivity` sets its message through `setSendTitle`, so it keeps that message provided it does not also set a rationale, which still has to be checked. The comments that describe `sendTitle` as the dialog message, and the dialog texts as wholly static, need correcting as well.

A test should pin down the message in four cases: rationale only, shared message only, both set, and an empty rationale with a shared message. It should also run two requests in a row, the first with a rationale and the second without, and confirm the first text does not carry over. A direct call through the old signature with one permission is worth including, to guard overload selection.

@@ -47,7 +47,8 @@
    */
   private static String fristTitle = "";
   /**
-   * Static and shared like fristTitle; used as the rationale dialog message.
+   * Static and shared like fristTitle; used as the rationale dialog message when a request brings
+   * no rationale text of its own.
    */
   private static String sendTitle = "";
   private int mRequestCode;
@@ -190,6 +191,15 @@
    */
 
   public static void requestPermissions(final Object object, @StringRes final int positiveButtonText, @StringRes final int negativeButtonText, final int requestCode, final String... permissins) {
+    requestPermissions(object, null, positiveButtonText, negativeButtonText, requestCode, permissins);
+  }
+
+  /**
+   * Same flow with a rationale message for this request only. A null or empty rationaleMessage
+   * falls back to the shared message set through setSendTitle. The message comes second so that
+   * it cannot be confused with the first permission.
+   */
+  public static void requestPermissions(final Object object, final String rationaleMessage, @StringRes final int positiveButtonText, @StringRes final int negativeButtonText, final int requestCode, final String... permissins) {
     checkCallingInstenceRational(object);
     // The cast cannot fail because the check above requires PermissionCallback.
     final PermissionCallback callback = (PermissionCallback) object;
@@ -221,9 +231,11 @@
         // Without an activity the method returns without calling either callback method.
         if (activity == null){ return;}
         final ConfirmDialog dialog = new ConfirmDialog(activity);
-         // Uses the static titles, so the value last set on any instance appears here.
+         // The title is static, so the value last set on any instance appears here; the static
+         // message is used only when this request has no text of its own.
          dialog.setConfirmTitle(fristTitle);
-        dialog.setMessage(sendTitle)
+        final boolean hasOwnMessage = rationaleMessage != null && !rationaleMessage.isEmpty();
+        dialog.setMessage(hasOwnMessage ? rationaleMessage : sendTitle)
                 .setLeftButton("取消", new View.OnClickListener() {
                   @Override
                   @SensorsDataInstrumented
@@ -312,17 +324,21 @@
     return this;
   }
 
+  /**
+   * Message of the rationale dialog for this request only; it takes precedence over the shared
+   * text from setSendTitle.
+   */
   public CheckPermission rationale(String mRationale) {
     this.mRationale = mRationale;
     return this;
   }
 
   /**
-   * Runs the static flow with the stored code, button texts and permissions; dialog titles come
-   * from the static fields.
+   * Runs the static flow with the stored rationale, code, button texts and permissions; the dialog
+   * title, and the message when no rationale is stored, come from the static fields.
    */
   public void request() {
-    requestPermissions(object, mPositiveButtonText, mNegativeButtonText, mRequestCode, mPermssions);
+    requestPermissions(object, mRationale, mPositiveButtonText, mNegativeButtonText, mRequestCode, mPermssions);
   }
 
 
